The player's ship is only partly covered by these tests. The weapon check covers a ship bought up to level 5 but never the level-1 weapon a new player starts with. Steering is checked only to the right and down, so a turn to the left or up could break unnoticed. Hits are checked only for a two-life shield. I want each of these cases covered in the same style: a ship with nothing bought fires level-1 bullets, the stick turns the ship left and up and still fires, and every hit on a three-life shield costs exactly one life while the ship stays in play.

Each nested class in this test runs one scenario in a Robolectric sandbox of its own. The class comment explains why: the game's singletons outlive a test. Every nested class gives `@Config` a different `instrumentedPackages` value, such as "sandbox.player.weapon" or "sandbox.player.steering", so each gets a fresh sandbox. That pattern decides how I add cases. A second `@Test` inside an existing class would probably share the singletons left over from the first, including the save data that `SaveManager` has already been upgraded with. So each new scenario gets its own nested class with its own package key, and no existing class gains a second method.

Start with the weapon. `theShipFiresBulletsAtItsWeaponLevel` upgrades the weapon to 5 and plays level 1. It presses the stick's centre with a `TouchEvent` through `ControlZone.onTouch` and idles two seconds. It then walks the bullet pool, keeps the largest scale and checks that each bullet `isVisible() && isRunning()`. The expected value is 1.4, and the comment notes that level 1 fires 1.0. Nothing checks that 1.0 case, so a change that broke a new player's basic gun while leaving the upgraded one working would pass. I move the firing-and-measuring part into a helper, `largestBulletScale`. It keeps the visibility and running assertion inside its loop, so both weapon classes still check every bullet. The level-5 test then asserts 5 for `getWeaponLevel()` and 1.4 for the helper's result, with the same 0.001 tolerance. For a ship with nothing bought, a new `BaseWeapon` class expects `getWeaponLevel()` to be 1 and the largest scale to be 1.0. If no bullet were fired, `largest` would stay 0 and the test would fail, which is the behaviour I want.

Why a helper rather than copying the loop? The loop depends on an array cast through `ArrayClassProvider.classTag` and on the exact way the stick is pressed. Two copies of that would drift apart. The helper is private static on the outer class, so the nested classes can reach it, and no other test file can come to depend on it. Other files already call `enterLevel1` and `finger`, and those keep their signatures and behaviour.

Steering is the second gap. `theStickTurnsTheShipAndFiresUntilReleased` puts a finger down at (200, 400) and moves it to (260, 400), expecting heading 90 with 0 meaning up. It then moves to (200, 470) and expects 180, compared through `Math.abs`, which accepts both 180 and -180. Left and up are never exercised. Those are exactly the headings where an angle convention is most likely to differ: left can come back as 270 or as -90, and up sits at the wrap from 359 to 0. A plain `assertEquals(270f, ship.getAngle(), 2f)` would fail for a ship that reports -90, even though that is the same heading. An `assertEquals(0f, ...)` with a tolerance of 2 would fail for 359.5.

So I add an `assertHeading(expected, ship)` helper. It compares on the circle: it takes the difference, folds it with `((angle - expected) % 360 + 540) % 360 - 180` into the range from -180 to 180, and asserts that the result is 0 within 2 degrees. The message includes the raw angle so a failure shows what the ship actually held. Worked values: an angle of -90 against 270 gives -360 % 360 = -0, plus 540 is 540, mod 360 is 180, minus 180 is 0, so it passes. An angle of 359 against 0 gives 359 + 540 = 899, mod 360 is 179, minus 180 is -1, which passes. An angle of 90 against 270 gives -180 + 540 = 360, mod 360 is 0, minus 180 is -180, which fails, as it should. Java's float `%` keeps the sign of the dividend, and the added 540 makes the second `%` act on a positive number, so the fold holds for any angle.

I leave the existing 90 and 180 checks exactly as they are. Switching them to `assertHeading` would loosen them; for instance, 450 would then pass where the plain check on 90 does not. The new class `Turning` mirrors the existing test. The finger goes down at (200, 400) and moves 60 pixels left to (140, 400), where I expect heading 270 and `isShieldActive()` to be true. The existing test reads firing from that same method. Then the finger moves to (200, 330), 70 pixels up from where it went down, the same distance the existing test uses for "past the stick's edge". There I expect heading 0, with firing still on.

After the release at (200, 330), the new class asserts what the existing one does: firing stops, the stick is inactive and parked at y -1000, and the ship's `getY()` is unchanged. I considered also asserting that the centre x is unchanged. But the existing test only asserts y after a rightward turn, so I cannot be sure the ship never drifts sideways. I keep to y.

The third gap is hits. `aHitCostsALifeAndTheLastOneARespawn` buys shield level 2, which the comment ties to two lives. It places a `MovingEnemy` 250 units to the left of the ship, fires one enemy bullet and waits up to twenty steps of 0.2 seconds for the lives to drop below 2. It then checks one life left and the ship still active, and goes on to the explosion, the shockwave and the respawn.

That test proves the first hit costs one life. It does not prove that each hit costs exactly one when more lives remain. A shield of 3 probably gives three lives, by the same rule as 2 gives two. The new `Shield` class buys level 3 and expects `getLives()` to be 3. It then fires twice, expecting 2 and then 1, and checks that the ship is still `isActive()` after each hit. I deliberately do not check `isVisible()` between hits. A ship that blinks while invulnerable after a hit could be invisible at that moment, and the test would fail for a reason that has nothing to do with lives.

Both hit tests need the bullet and the wait. `shoot` is currently private inside `Hit`, so I move it to the outer class unchanged, with its comment. I also factor the wait into `awaitLives(ship, lives)`, which idles 0.2 seconds up to twenty times while the ship has more than `lives` left. The first wait in `Hit` uses it. Its bound and step are exactly those of the loop it replaces, so that test runs as before. The later loops in `Hit` wait on `isActive()` and on the shockwave count, not on lives, so they stay as written.

There is one edge case in the shield loop. If a bullet misses, `awaitLives` gives up after four seconds and the `assertEquals` on lives reports the actual count, which makes the failure easy to read. If a single bullet cost two lives, the loop would also stop and fail on the count instead of hanging. The enemy moves up and down from its spot for both shots, just as in `Hit`, where its second shot also reaches the ship.

I add nothing to `Bonus` and no imports. Every call in the new code already appears in this file in the same form: `SaveManager.MODULE$.upgradeShield`, `LevelTest.place`, `Controller.MODULE$.getState().getTarget()`, `Host.contentView`, `finger` and the ship's getters. The three new classes use the same `w800dp-h480dp-land` qualifiers, and their package keys are distinct from every existing key and from each other. Each therefore starts clean from `Host.startToMainMenu()`, either directly or through `enterLevel1`.

@@ -48,18 +48,20 @@
             SaveManager.MODULE$.upgradeWeapon(5); // bought in the shop on an earlier play
             final PlayerShip ship = playLevel(1);
             assertEquals(5, ship.getWeaponLevel());
-            final ControlZone stick = Controller.MODULE$.getState().getTarget();
-            stick.onTouch(new TouchEvent(0, 0, TouchEvent.ACTION_DOWN, 0), stick.getWidth() / 2, 0);
-            Host.idle(2);
             // Level 5 (Battleshot): a centre bullet of scale 1.4 each shot (level 1 fires 1.0).
-            float largest = 0;
-            for (final RotatingBonusEffect bullet : (RotatingBonusEffect[]) BulletType.MODULE$.getItems()
-                    .toArray(ArrayClassProvider.classTag(RotatingBonusEffect.class))) {
-                largest = Math.max(largest, bullet.getScale());
-                // Bullets taken again from the pool fly shown, as new ones do.
-                assertTrue("shown and moving", bullet.isVisible() && bullet.isRunning());
-            }
-            assertEquals(1.4f, largest, 0.001f);
+            assertEquals(1.4f, largestBulletScale(), 0.001f);
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.player.baseweapon")
+    public static class BaseWeapon {
+        @Test
+        public void aShipWithNothingBoughtFiresLevelOneBullets() {
+            final PlayerShip ship = enterLevel1(); // nothing bought in the shop
+            assertEquals(1, ship.getWeaponLevel());
+            // Level 1: every bullet at scale 1.0.
+            assertEquals(1.0f, largestBulletScale(), 0.001f);
         }
     }
 
@@ -90,6 +92,33 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.player.turning")
+    public static class Turning {
+        @Test
+        public void theStickTurnsTheShipLeftAndUp() {
+            final PlayerShip ship = enterLevel1();
+            final float y = ship.getY();
+            final View view = Host.contentView();
+            // A finger goes down in the lower half and moves left: heading 270, which the ship may hold as -90.
+            finger(view, MotionEvent.ACTION_DOWN, 200, 400);
+            finger(view, MotionEvent.ACTION_MOVE, 140, 400);
+            assertHeading(270f, ship);
+            assertTrue("firing", ship.isShieldActive());
+            // Then up, past the stick's edge: heading 0, which the ship may hold as just under 360.
+            finger(view, MotionEvent.ACTION_MOVE, 200, 330);
+            assertHeading(0f, ship);
+            assertTrue("still firing", ship.isShieldActive());
+            finger(view, MotionEvent.ACTION_UP, 200, 330);
+            // Release: as after turning right and down.
+            final ControlZone stick = Controller.MODULE$.getState().getTarget();
+            assertFalse("firing", ship.isShieldActive());
+            assertFalse(stick.isActive());
+            assertEquals(-1000f, stick.getY(), 0.01f);
+            assertEquals(y, ship.getY(), 0.01f);
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.player.hit")
     public static class Hit {
         @Test
@@ -101,9 +130,7 @@
             // Beside the ship, out of its way: this kind moves up and down.
             final MovingEnemy enemy = LevelTest.place(ship.getCenterX() - 250, ship.getCenterY());
             shoot(enemy, ship);
-            for (int i = 0; i < 20 && ship.getLives() > 1; i++) {
-                Host.idle(0.2);
-            }
+            awaitLives(ship, 1);
             assertEquals(1, ship.getLives());
             assertTrue("still in play", ship.isActive());
             shoot(enemy, ship);
@@ -122,11 +149,25 @@
             }
             assertTrue("the ship respawns", ship.isActive());
         }
-
-        /** The enemy fires one bullet at the ship, as the aiming enemies do. */
-        private static void shoot(final MovingEnemy enemy, final PlayerShip ship) {
-            EnemyBulletType.instance.spawnAt(enemy, PointFactory.scaledDistance(enemy.getScaleX(), enemy.getScaleY(),
-                    ship.getScaleX(), ship.getScaleY()), EnemyBulletType.getDefaultAngle());
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.player.shield")
+    public static class Shield {
+        @Test
+        public void eachHitCostsExactlyOneLife() {
+            Host.startToMainMenu();
+            SaveManager.MODULE$.upgradeShield(3); // bought in the shop on an earlier play: three lives
+            final PlayerShip ship = playLevel(1);
+            assertEquals(3, ship.getLives());
+            // Beside the ship, out of its way, as in the single-shield case.
+            final MovingEnemy enemy = LevelTest.place(ship.getCenterX() - 250, ship.getCenterY());
+            for (int lives = 2; lives >= 1; lives--) {
+                shoot(enemy, ship);
+                awaitLives(ship, lives);
+                assertEquals(lives, ship.getLives());
+                assertTrue("still in play", ship.isActive());
+            }
         }
     }
 
@@ -150,12 +191,49 @@
         Host.idle(1);
     }
 
+    /** The ship's heading lies within two degrees of the expected one, whichever way round it is held. */
+    private static void assertHeading(final float expected, final PlayerShip ship) {
+        final float off = ((ship.getAngle() - expected) % 360 + 540) % 360 - 180;
+        assertEquals("heading " + ship.getAngle(), 0f, off, 2f);
+    }
+
     private static long gems() {
         return LevelTest.stat(SpriteGroups.MODULE$.getGroupE());
     }
 
     private static long score() {
         return LevelTest.stat(SpriteGroups.MODULE$.getGroupD());
+    }
+
+    /** The enemy fires one bullet at the ship, as the aiming enemies do. */
+    private static void shoot(final MovingEnemy enemy, final PlayerShip ship) {
+        EnemyBulletType.instance.spawnAt(enemy, PointFactory.scaledDistance(enemy.getScaleX(), enemy.getScaleY(),
+                ship.getScaleX(), ship.getScaleY()), EnemyBulletType.getDefaultAngle());
+    }
+
+    /** Plays on, up to four seconds, until the ship is down to the given lives. */
+    private static void awaitLives(final PlayerShip ship, final int lives) {
+        for (int i = 0; i < 20 && ship.getLives() > lives; i++) {
+            Host.idle(0.2);
+        }
+    }
+
+    /**
+     * Holds the stick's centre down for two seconds of play; returns the largest bullet's scale,
+     * checking that every bullet flies shown.
+     */
+    private static float largestBulletScale() {
+        final ControlZone stick = Controller.MODULE$.getState().getTarget();
+        stick.onTouch(new TouchEvent(0, 0, TouchEvent.ACTION_DOWN, 0), stick.getWidth() / 2, 0);
+        Host.idle(2);
+        float largest = 0;
+        for (final RotatingBonusEffect bullet : (RotatingBonusEffect[]) BulletType.MODULE$.getItems()
+                .toArray(ArrayClassProvider.classTag(RotatingBonusEffect.class))) {
+            largest = Math.max(largest, bullet.getScale());
+            // Bullets taken again from the pool fly shown, as new ones do.
+            assertTrue("shown and moving", bullet.isVisible() && bullet.isRunning());
+        }
+        return largest;
     }
 
     /** Main menu, New Game, level 1 as a player taps them; returns the ship once the level plays. */
